The single-choice picker shows every row it receives in one long list, with no way to narrow it down. Some callers pass long lists, such as approver names. Finding one entry then means scrolling through all of them.

The picker should offer a search box above the list. Typing in it should show only the rows whose text contains the typed words, ignoring case. Clearing it should bring the whole list back. A tap must still return the right id, and the position of that row in the full list, so existing callers keep working unchanged.

Today the activity reads two parallel string lists from the intent, `list` for display texts and `listId` for ids. It builds the adapter from those two lists plus the decoded preselected value and sets it on `lv`. On a tap, the position argument, which the listener names `id`, is used directly as an index into `listId`. That position is also sent back as `SPINNER_SELECT_INDEX`. The whole scheme assumes the rows on screen are exactly the rows of `list`, in order, starting at position 0.

That assumption is the reason there is no filtering. As soon as the shown rows are a subset, or anything sits above them in the ListView, the tap position no longer indexes `listId`. So the feature is less about drawing a search box and more about keeping a mapping between what is shown and the full-list positions that callers rely on.

The layout is `R.layout.listview_single`, and I only want to touch this class. So I create the search field in code as an `EditText` and attach it with `lv.addHeaderView(filterEdit, null, false)` before the first `setAdapter`. Passing `false` for selectable means tapping the box does not fire `onItemClick` as a row. Because the header scrolls with the list, the box needs no layout change. The cost is that every adapter position is now shifted by `lv.getHeaderViewsCount()`, and I have to subtract that.

I also considered filtering through the adapter with a `Filter`. But `AvicCarSingleSpinnerIdAdapter` lives elsewhere, and its constructor takes plain lists. Rebuilding it from filtered copies is exactly what the tap handler already does to show a new selection, so that pattern fits the class. A new method, `applyFilter`, builds the shown lists and sets a fresh adapter. Three fields, `shownList`, `shownListId` and `shownIndex`, keep the shown texts, their ids, and the full-list position of each shown row.

For an empty or blank keyword, `applyFilter` does not copy anything. It points `shownList` and `shownListId` at `list` and `listId` themselves and sets `shownIndex` to null. The first adapter is then built from exactly the same arguments as today: `list`, the activity, `selected` and `listId`. If a caller sends lists of different lengths, the picker still opens and behaves as before until such a row is tapped. The comment at the top of the class says `listId` must cover every row, and I keep that requirement. It now speaks of full-list positions.

When a keyword is present, I trim it and lower-case it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I then walk `list` and keep each entry whose lower-cased text contains the keyword. For each one I record the text, `listId.get(i)` and `i`. A null text in `list` simply never matches a non-empty keyword, so it cannot throw. Matching by substring with case ignored suits the mixed Latin and CJK names these lists probably hold. CJK text is unaffected by lower-casing, and names in Latin letters are found regardless of how they are typed.

The filtered adapter still receives the field `selected`, the decoded preselected value. So the original choice stays marked whenever it is among the shown rows. The local `selected` inside `onItemClick` shadows that field, as it does today. Rebuilding the adapter after a tap now uses `shownList` and `shownListId` instead of the full lists. Otherwise the screen would jump back to the unfiltered list during the moment before `finish()`.

In the tap handler I compute `row = id - lv.getHeaderViewsCount()` and return early if it is negative. Then `index` is either `row`, when nothing is filtered, or `shownIndex.get(row)`. The id sent as `SPINNER_SELECT` is `listId.get(index)`, and `SPINNER_SELECT_INDEX` now carries `index`. The key, the date type and the result code `REQUESTCODE` stay exactly as they are. That matters because callers such as the add-record and approval screens probably look up the chosen item in their own copy of the list by that index.

For a worked example, take `list` = [Alice, Bob, Carol] and `listId` = [11, 12, 13]. With the current lines, tapping the third row gives position 2, and the result is `SPINNER_SELECT` "13" with index 2. With the new lines and an empty box, the header is at position 0, so the same row arrives as position 3. It becomes row 2, `shownIndex` is null, and the result is again "13" with index 2, so callers see no difference.

Now type "CAR". The shown list becomes [Carol], `shownListId` becomes [13] and `shownIndex` becomes [2]. Tapping Carol gives position 1 and row 0, which maps to index 2. The result is "13" and 2, exactly what an unfiltered tap on Carol returns. Without the mapping, the raw position 1 would have returned "12" for Bob, the wrong person.

The text watcher calls `applyFilter(s.toString())` from `afterTextChanged`. Clearing the box therefore restores the full list and the identity mapping. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. The field is single-line and has a short hint, "搜索", written as a literal because I do not want to depend on a string resource I have not added.

Some things stay open. If `list` is null, the first `applyFilter(null)` passes null to the adapter just as today. Typing a keyword would then fail on `list.size()`, but such a caller could not have used the picker anyway. Rotation recreates the activity. The `EditText` is created fresh, so whether its text survives probably depends on the system's view-state saving, and since it has no id it probably does not. In that case the list simply comes back unfiltered, which is harmless.

A test should open the picker with three texts and ids and check that an unfiltered tap on the last row returns its id and index 2. It should then type a mixed-case keyword matching only that row and check that the single shown row returns the same id and the same index 2. It should also check that clearing the box shows all three rows again, and that tapping the search header produces no result.

@@ -1,17 +1,22 @@
 /*
  * Shows a single-choice list built from two parallel string lists passed in the starting intent:
  * the display texts and their ids. The adapter marks the preselected value, which is URL-decoded
- * first. A tap returns the tapped row's id and position to the caller, along with the caller's key
- * and date type, and then the activity finishes. `listId` is indexed by list position, so it must
- * have an entry for every row that `list` shows.
+ * first. A search box above the list narrows the rows to those whose text contains the typed
+ * keyword, ignoring case. A tap returns the tapped row's id and its position in the full list to
+ * the caller, along with the caller's key and date type, and then the activity finishes, whether
+ * or not a keyword is typed. `listId` is indexed by full-list position, so it must have an entry
+ * for every row that `list` shows.
  */
 package com.melvivel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.melvivel.ui.adapter.AvicCarSingleSpinnerIdAdapter;
@@ -20,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 带ID的单个选择Spinner
@@ -71,12 +77,26 @@
 	private ArrayList<String> listId;
 	private ListView lv;
 	private AvicCarSingleSpinnerIdAdapter mAdapter;
+	/**
+	 * 当前显示的行。未输入关键字时就是 `list` 和 `listId` 本身，`shownIndex` 为 null；
+	 * 否则 `shownIndex` 记录每个显示行在完整列表中的位置。
+	 */
+	private ArrayList<String> shownList;
+	private ArrayList<String> shownListId;
+	private ArrayList<Integer> shownIndex;
+	// 搜索框
+	private EditText filterEdit;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_single);
 		lv = (ListView) findViewById(R.id.lv);
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("搜索");
+		// The search box is a non-selectable header, so it must be added before the first adapter.
+		lv.addHeaderView(filterEdit, null, false);
 		list = getIntent().getStringArrayListExtra(SPINNER_LIST);
 		listId = getIntent().getStringArrayListExtra(SPINNER_ID_LIST);
 		spinnerKey = getIntent().getStringExtra(SPINNER_KEY);
@@ -92,23 +112,43 @@
 			}
 		}
 		dataType = getIntent().getIntExtra(SPINNER_DATE_TYPE, -1);
-		mAdapter = new AvicCarSingleSpinnerIdAdapter(list, AvicCarSingleIdSpinner.this, selected,listId);
-		lv.setAdapter(mAdapter);
+		applyFilter(null);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int id,
 					long arg3) {
-				// The position parameter is named id. Its value picks the matching entry in
-				// `listId`, so tapping row 2 returns `listId.get(2)`.
-				String selected = listId.get(id);
+				// The position parameter is named id and counts the search box header. Without
+				// the header offset it is a row of the shown (possibly filtered) list, which maps
+				// back to the full-list position used for `listId` and returned to the caller.
+				int row = id - lv.getHeaderViewsCount();
+				if (row < 0) {
+					return;
+				}
+				int index = shownIndex == null ? row : shownIndex.get(row);
+				String selected = listId.get(index);
 				// The adapter is rebuilt with the new selection before the result is sent.
-				mAdapter = new AvicCarSingleSpinnerIdAdapter(list, AvicCarSingleIdSpinner.this, selected,listId);
+				mAdapter = new AvicCarSingleSpinnerIdAdapter(shownList, AvicCarSingleIdSpinner.this, selected,shownListId);
 				lv.setAdapter(mAdapter);
 				Intent resultData = new Intent();
 				resultData.putExtra(SPINNER_KEY, spinnerKey);
 				resultData.putExtra(SPINNER_SELECT, selected);
-				resultData.putExtra(SPINNER_SELECT_INDEX, id);
+				resultData.putExtra(SPINNER_SELECT_INDEX, index);
 				resultData.putExtra(SPINNER_DATE_TYPE, dataType);
 				// The result code is REQUESTCODE (1000), not RESULT_OK, so callers must compare
 				// the result code against 1000.
@@ -117,4 +157,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 按关键字过滤列表（忽略大小写）。关键字为空时显示完整列表。
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			shownList = list;
+			shownListId = listId;
+			shownIndex = null;
+		} else {
+			shownList = new ArrayList<String>();
+			shownListId = new ArrayList<String>();
+			shownIndex = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String text = list.get(i);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(key)) {
+					shownList.add(text);
+					shownListId.add(listId.get(i));
+					shownIndex.add(i);
+				}
+			}
+		}
+		mAdapter = new AvicCarSingleSpinnerIdAdapter(shownList, AvicCarSingleIdSpinner.this, selected,shownListId);
+		lv.setAdapter(mAdapter);
+	}
 }
